Every query a user runs opens a new view in the HTTP session, and those views stay there until the whole set is cleared or the session ends. A user who browses for a long time piles up views, and the result sets they hold, without limit. Only the most recent views of a session should be kept open, with older ones dropped when a new query is run.

Today `createViewSessionQuery` takes the next number from `lastVid` inside a short synchronized block, builds a `PicApportViewSession` for the query and the user's uid, and stores it in `viewSessions` under that vid. The only ways a view ever leaves the map are `removeVid` for a single vid and `removeAllViewSessions`. The JSON servlet clears everything in one place, but apart from that nothing bounds the map. Each view probably holds the result of its query, so a long browsing session keeps growing for as long as the HTTP session lives.

Vids are handed out in strictly rising order starting at 1, so the age of a view is simply its vid. That lets me cap the number of open views without an ordered map or extra bookkeeping. After a new view is stored I drop every key that is more than a fixed number behind the newest vid. I keep a plain `ConcurrentHashMap` because its iterators are weakly consistent and allow removal during iteration, and other requests can read the map while it is pruned. A `LinkedHashMap` with `removeEldestEntry` would be the textbook way, but it would need external locking around every `getViewSession` call from the servlets. I define the limit as a private constant, `MAX_VIEW_SESSIONS`, set to 20. That is generous for a browser with several tabs open, and it stays out of stored settings, so no properties format changes.

Pruning compares keys with `oldestKept = newestVid - MAX_VIEW_SESSIONS + 1`. If that value is 1 or less there is nothing to drop and the method returns early. Otherwise it removes every key above 0 and below `oldestKept`. Vid 0 is reserved for the query icons according to the field comment. This class never stores it, but the extra check makes sure a view someone might place there is never pruned. When two requests create views at the same time, each prunes against its own vid, and the result is still correct because removal only ever targets keys below the threshold. Keys already removed through `removeVid` just don't show up.

With a limit of 20, creating vid 20 gives `oldestKept` 1, so nothing is dropped and vids 1 to 20 stay open. Today vid 21 leaves all 21 views in the map. With the cap, `oldestKept` becomes 2, vid 1 is removed, and `getViewSession(1)` returns null. That case is already documented as "the view or null for an unknown vid", and the servlets probably already handle it, because a vid can become unknown today after `removeAllViewSessions`. I update the method's javadoc so the eviction is stated where callers look.

A test should create 25 views in one session and check that `getViewSession` returns null for vids 1 to 5 and non-null for 6 to 25. It should also check that after `removeAllViewSessions` the numbering continues, so later views are still bounded relative to the new vids.

@@ -24,6 +24,9 @@
 
     /** vid 0 is left to the query icons. */
     private int lastVid = 0;
+
+    /** Number of most recent views kept open; older views are dropped when a new one is created. */
+    private static final int MAX_VIEW_SESSIONS = 20;
 
     /**
      * Returns the session's instance, created on first use.
@@ -61,6 +64,7 @@
 
     /**
      * Runs the query with its sort token for the logged on user and keeps it under a new vid.
+     * Only the most recent {@link #MAX_VIEW_SESSIONS} views stay open; older vids become unknown.
      */
     public IPicApportViewSession createViewSessionQuery(String query, String sort) {
         String queryWithSort = (query == null) ? "" : query;
@@ -73,7 +77,23 @@
         }
         IPicApportViewSession view = new PicApportViewSession(vid, queryWithSort, userSession.getUid());
         viewSessions.put(vid, view);
+        dropOldViewSessions(vid);
         return view;
+    }
+
+    /**
+     * Drops all views whose vid lies too far behind the newest one. vid 0 is never touched.
+     */
+    private void dropOldViewSessions(int newestVid) {
+        int oldestKept = newestVid - MAX_VIEW_SESSIONS + 1;
+        if (oldestKept <= 1) {
+            return;
+        }
+        for (Integer key : viewSessions.keySet()) {
+            if ((key.intValue() > 0) && (key.intValue() < oldestKept)) {
+                viewSessions.remove(key);
+            }
+        }
     }
 
     public List<RootFolder> getRootFolders() {
